An opening tag and its closing tag belong together when they carry the same type and number, but a tag object cannot say whether another one closes it. Code that needs the pairing has to assemble the numbered name by hand. Let a tag give its full name as written in the document and answer whether a given tag closes it. The text tags render to must stay the same.

When a tag renders itself, toString appends the tag key, then getType(), then getTagNo(), straight after the "<" or "</". Those three pieces are the tag's identity in the document, yet they only exist together inside that buffer. WordMLUtil already rebuilds the same thing itself, joining "</tag:", the type and the number to get the start of a closing tag. So the naming rule lives in two places, and nothing on the object answers the question behind it: does this closing tag end that opening one?

I want the rule stated once, on the tag. getTagName returns key, type and number together, toString uses it, and isClosedBy compares two tags through it. I considered comparing getType() and getTagNo() separately, but pairing should follow what the document text shows, and a shared name keeps rendering and matching from drifting apart. The cost is that a type ending in a digit could collide: type "out1" with number 2 and type "out" with number 12 both give "tag:out12". They render to the same name today as well, so the text could not tell them apart either. I go through the getters rather than the fields because a subclass may supply its own type; OutTag returns TYPE_OUT, for instance.

Take a tag of type equal and number 3. Under the present lines toString produces "<tag:equal3" before any attributes, and it produces exactly that afterwards too. What is new is that getTagName gives "tag:equal3", and isClosedBy returns true for a closing tag of type equal and number 3. It returns false for a closing tag numbered 30, because whole names are compared. A bare text search for "</tag:equal3" would also hit the start of "</tag:equal30>"; whether that matters in WordMLUtil depends on how it uses the string and still has to be checked. I leave that caller alone here.

The edge cases are mostly about which tags can be closed at all. A tag that is itself a closing tag, or a simple one, has no partner, so the answer is false whatever is passed in. A blank type yields an empty name, and two such tags must not count as a pair, so that is ruled out before the comparison. toString probably never reaches the name with a blank type, which is worth confirming, since the empty result would differ there from what the three appends give. Passing null means there is no candidate and also gives false. For the candidate only its closing flag counts, not its simple flag.

Tests should pin the rendered start of an opening and a closing tag, then the pairing: same type and number, a different number such as 3 against 30, a different type, an opening tag as candidate, a simple tag asking, and blank types on both sides. I also assume the parser sets the number on closing tags as it does on opening ones; that needs checking before any caller relies on the answer.

@@ -136,9 +136,7 @@
             } else {
                 buffer.append("<");
             }
-            buffer.append(TagObject.TAG_KEY);
-            buffer.append(getType());
-            buffer.append(getTagNo());
+            buffer.append(getTagName());
             if(StringUtils.isNotBlank(getSolver())) {
                 buffer.append(" ");
                 buffer.append(TagObject.ATTRIBUTE_SOLVER);
@@ -200,6 +198,29 @@
         this.closingTag = closingTag;
     }
 
+    /**
+     * The name as written in the document: tag key, type and number together, such as
+     * "tag:equal3". Returns "" when the type is blank.
+     */
+    public String getTagName() {
+        if (StringUtils.isBlank(getType())) {
+            return "";
+        }
+        return TagObject.TAG_KEY + getType() + getTagNo();
+    }
+
+    /**
+     * Tells whether the given tag is the closing tag that belongs to this one, which means that
+     * both carry the same name. Closing tags, simple tags and tags with a blank type are never
+     * closed by another tag.
+     */
+    public boolean isClosedBy(TagObject other) {
+        if (isClosingTag() || isSimpleTag() || StringUtils.isBlank(getType())) {
+            return false;
+        }
+        return other != null && other.isClosingTag() && getTagName().equals(other.getTagName());
+    }
+
     public boolean isSimpleTag() {
         return simpleTag;
     }
